Airdrop records arrive in pages and are probably shown in a scrolling list, so groupStatusText is likely to be read each time a row is bound. Today a record with no groupStatus is still checked against every status constant before it gives an empty string, and every other record has its nullable code compared again at each branch. Please make reading the label do no more work than it needs to, especially for records without a status. The labels, the empty string for missing or unknown codes, and the public properties must stay exactly as they are.

The getter of groupStatusText runs `when (groupStatus)` directly on the nullable property. It tests the code against STATUS_GROUP_BUYING, then STATUS_GROUP_BUY_SUCCESS, then STATUS_GROUP_BUY_FAIL, and anything left over goes to `else`. Nothing is stored, so the whole chain is evaluated on every read.

Two parts of that work are avoidable. First, a null groupStatus can never equal one of the status codes, yet null is only dealt with by failing all three branches and reaching `else`. Second, groupStatus is an `Int?`, so each branch is written as a comparison between a nullable, boxed value and a constant. Taken literally, that means a null check and an unboxing at each branch, although the answer to "is it null" cannot change between them.

The property matters because of where the records go. getAirdropList in AirdropViewModel exposes `LiveData<ApiPageResp<Airdrop>>`, so the records reach the UI a page at a time. A list row probably reads groupStatusText whenever it is bound, and scrolling repeats that. The saving per read is small, and I do not want to oversell it: the compiler or the runtime may already fold some of the checks. Stating the non-null step in the source means the cheap path no longer depends on that.

My approach is to settle null first and then work on a plain `Int`. The getter gets a block body that starts with `val status: Int = groupStatus ?: return ""`. Below that line the value is known to be present and has been unboxed once, so `when (status)` compares non-null values only. The three branches keep their order and their labels, and `else` keeps its empty string. The order is worth preserving because, if two of the constants ever shared a value, the earlier label is the one that is returned.

The other obvious idea is to compute the label once and keep it in a property of the class body. I reject that for two reasons. The labels are string literals, so a stored copy would save only a few integer comparisons while adding a field to every record. It is also risky: every constructor parameter has a default, and if the JSON converter creates the object through the no-argument constructor and then fills in the fields, an initialiser would run while groupStatus is still null and would freeze an empty label. Which converter is in use has to be checked, but a getter that reads the current value is right either way. A map from code to label is no better, since it would box the key and hash it in order to replace three comparisons.

Take a record with groupStatus = null. Under the present lines, null is tested against all three constants, matches none, and `else` returns "". Under the new lines, the elvis operator returns "" immediately and no status constant is consulted. Now take a record whose groupStatus equals STATUS_GROUP_BUY_FAIL and neither of the other two constants. At present the nullable value is compared three times before "助力失败" comes back. Afterwards there is one null check and one unboxing, followed by up to three plain integer comparisons, and the result is the same "助力失败".

A code that is present but not listed still has to fail every branch, because only the comparisons can show that it is unknown. It reaches `else` and gives an empty string, as before. The return type remains a non-null String, so callers never receive null. I also leave groupStatus as `Int?`. Making it a primitive with a default number would remove the boxing altogether, but it would blur the difference between a missing status and a real code, and it could break code that passes or checks null.

Some comments have to move with the code. The header says that the nullable code is turned into a label by comparing it with the constants, which would no longer describe the null case. The comment inside the getter says that null falls through to `else`, which would become false. I correct both, and I add a short remark at groupStatus explaining why it stays nullable and where it is unboxed.

A test should pin the results, not the speed. It should build an Airdrop with each of the three constants and expect "助力中", "助力成功" and "助力失败". It should also expect an empty string for a default instance, whose groupStatus is null, and for a code that differs from all three constants. Those five cases cover every way out of the getter and should pass both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one airdrop group-assist record: order, user, activity, prize, payment and timing fields,
  * all defaulted so a partially filled payload still builds an instance. Its only logic is
- * groupStatusText, which turns the nullable groupStatus code into a display label by comparing it
- * with status constants from AirdropReq, recomputed on every read.
+ * groupStatusText, which turns the nullable groupStatus code into a display label. A null code
+ * returns at once; any other code is unboxed once and then compared with status constants from
+ * AirdropReq. The label is worked out on every read and never stored, so it always follows the
+ * current groupStatus.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -31,6 +33,7 @@
     val groupPeople: Int = 0,
     val effectTime: Long = 0,
     val expireTime: Long = 0,
+    // Nullable because the payload may leave it out; groupStatusText unboxes it once per read.
     val groupStatus: Int? = null,
     val parentValueId: String? = null,
     val valueId: String? = null,
@@ -61,16 +64,22 @@
 ) {
     /** 组团状态文本 */
     val groupStatusText: String
-        get() = when (groupStatus) {
-            // The when checks branches from the top, so if two of these constants ever shared a
-            // value, the earlier label would be returned.
-            AirdropReq.STATUS_GROUP_BUYING -> "助力中"
-            // The in-progress, success and failure labels are Chinese text shown as-is, with no
-            // localisation lookup.
-            AirdropReq.STATUS_GROUP_BUY_SUCCESS -> "助力成功"
-            // A null groupStatus or any unlisted code falls through to else and gives an empty
-            // string, so callers never receive null.
-            AirdropReq.STATUS_GROUP_BUY_FAIL -> "助力失败"
-            else -> ""
+        get() {
+            // A null groupStatus matches no constant, so it returns before any of them is compared.
+            // It gives an empty string, so callers never receive null.
+            val status: Int = groupStatus ?: return ""
+            // From here on status is a non-null Int, so the branches compare plain values and do
+            // not check or unbox the nullable property again.
+            return when (status) {
+                // The when checks branches from the top, so if two of these constants ever shared
+                // a value, the earlier label would be returned.
+                AirdropReq.STATUS_GROUP_BUYING -> "助力中"
+                // The in-progress, success and failure labels are Chinese text shown as-is, with
+                // no localisation lookup.
+                AirdropReq.STATUS_GROUP_BUY_SUCCESS -> "助力成功"
+                AirdropReq.STATUS_GROUP_BUY_FAIL -> "助力失败"
+                // Any unlisted code gives an empty string as well.
+                else -> ""
+            }
         }
 }
